In the JavaScript bridge, the methods that need an account, the one that opens a URL and the one that manages a comment all wrap their real work in an if/else. The refusal case (signed out, empty URL, not an administrator) comes last, far from the condition it belongs to, and the steps that open the login screen are written out four times. Please make each of these methods state its precondition first and then read straight through, with the login redirect kept in one place. Pages must notice no difference: same events, toasts, log lines, screens and order.

Six bridge methods share a shape I find awkward to read. Each one asks a yes/no question inside its run method, puts the whole job in the positive branch, and leaves the refusal to an else at the bottom. In client_follow_user, client_ping_thread, client_report_userping and client_comment_user the question is whether the user is logged in. In openUrl it is whether the URL has any content, and in manageComment whether MyApplication.getIsAdmin() is true.

The cost is mostly in reading. To learn what happens when a signed-out user taps follow, I have to read past building a TypedContent, reading the tag, setting the value and posting to the bus before I reach the login screen. The refusal is the short, simple case, yet it sits furthest from the condition that decides it. In openUrl this is worse, because a second if/else on the URL prefix is nested inside the first, with a third check on resolveActivity inside that, so the final else has to be matched to its if by counting braces.

The second half of the awkwardness is repetition. The four account methods each build an Intent for LoginActivity and start it with the same two statements. That is one decision, how a signed-out user gets to the login screen, written in four places, and nothing but care keeps the four copies alike.

I want guard clauses. Each method tests for the refusal, deals with it, returns, and then carries on with its main work one level shallower. The early return leaves only the run method of the Runnable on the UI thread. In all six methods the if/else is the last piece of work before run finishes, so returning early skips nothing that runs today.

For the login redirect I add a small private method, openLogin, holding the two Intent statements. It sits next to getSysWebViewIsNull, the other private helper. It carries no JavascriptInterface annotation and is private, so it does not widen what a page can call. The anonymous Runnable can call it directly, since an inner class reaches the private methods of the object that encloses it.

I considered going further and writing one helper that takes the account-only work as a Runnable and runs it only when the user is logged in. That would hide the check as well as the redirect, but it would put a second anonymous class inside the first, which is more nesting rather than less. The four methods also differ in where they log, and a shared wrapper would blur that. A plain guard with a shared redirect keeps each condition in sight.

Turning the Runnables into lambdas is another tempting cleanup. I am leaving it out: it would touch every method that hops to the UI thread, it depends on the language level the build is set to, and it would do nothing for the inverted conditions. The doubled empty-string concatenation around the tag is likewise a separate matter, so those statements only move left.

The log lines need care because they are not placed uniformly. client_follow_user logs "is not login" only on the refusal path, so that line goes into its guard, before openLogin. client_ping_thread logs only when the user is logged in, so its line stays after the guard. client_report_userping and client_comment_user log before they check the login state at all, and those lines stay where they are, above the guard. That is why openLogin does no logging of its own.

Exception behaviour matters too. The report and comment methods do their check inside a try whose catch prints the stack trace. The guard stays inside that try, so a failure while starting LoginActivity is still caught there. The follow and ping methods have no try around this work, and they still have none, so a missing tag surfaces just as it does now. The only trace of the new helper is one more frame in a stack trace.

Take client_follow_user(0, "client_follow_result"). Signed out, the present lines find isLogin() false, drop to the else, log "is not login" and start LoginActivity, and nothing is posted. With the guard, the negated test is true, the same message is logged, openLogin starts the same activity and run returns before any TypedContent is built. Signed in, both versions build a TypedContent from 0 and "client_follow_result", set its value from the tag and post it.

In openUrl the guard becomes the plain StringUtils.isEmpty(url) test, which also gets rid of the leading negation. For openUrl("") the present lines skip the outer block and show the toast "参数不能为空哦"; the new lines show that toast and return. A non-empty URL that does not start with the app_name_pinyin string goes to UrlOpener.open with null as the last argument, before and after. I keep the prefix test as an ordinary if/else, since it chooses between two ways of opening a URL and neither side is a refusal. The comment about the two kinds of URL moves out with it and still holds, as does the one about the toast.

manageComment follows the same pattern. With a reply id of 42, an administrator still gets the MANAGE_REPLY address with "?pid=42" appended, and anyone else still gets the toast saying that only administrators can do this. The admin test is the same call, only negated, so who gets through does not change. The existing comment about the appended query stays beside the line that builds the address.

No signature changes, and the Intent and LoginActivity imports remain in use. ForumMoreTest already calls client_ping_thread and client_follow_user on a bridge registered as "QFNewPost", and those calls compile and behave as they do today. Moving the local variables out of the branches creates no name clash either: each run method has at most one tag variable, and the only Intent still built in these six is the one in openUrl.

For tests, the pairs are what I would pin down. For each account method, the signed-out case should start LoginActivity and post nothing, and the signed-in case should post exactly one event and start no login screen. A forgotten return is the one real mistake this style invites, and checking that nothing is posted after the redirect is what catches it. For openUrl, an empty string should give the toast and open nothing, and for manageComment a non-administrator should see the toast and never reach the management page.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Sends a signed-out user to LoginActivity. Must be called on the UI thread.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Posts a DetailRecord with the thread details reported by the page. can_del is passed as the
      * constructor's last argument, after replynum, not at its position in this signature.
      */
@@ -131,17 +139,16 @@
             @Override
             public void run() {
 
-                if (UserManager.getInstance().isLogin()) {
-                    TypedContent typedContent = new TypedContent(isfollow, jsCallbackName);
-                    String tag = "" + webView.getTag().toString();
-                    typedContent.setValue("" + tag);
-                    MyApplication.getBus().post(typedContent);
-                } else {
+                if (!UserManager.getInstance().isLogin()) {
                     LogUtil.d("client_follow_user", "is not login");
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-
-                }
+                    openLogin();
+                    return;
+                }
+
+                TypedContent typedContent = new TypedContent(isfollow, jsCallbackName);
+                String tag = "" + webView.getTag().toString();
+                typedContent.setValue("" + tag);
+                MyApplication.getBus().post(typedContent);
 
             }
         });
@@ -157,16 +164,16 @@
             @Override
             public void run() {
 
-                if (UserManager.getInstance().isLogin()) {
-                    LogUtil.d("client_ping_thread", "点赞");
-                    LabelModel labelModel = new LabelModel(jsCallbackName);
-                    String tag = "" + webView.getTag().toString();
-                    labelModel.setValue("" + tag);
-                    MyApplication.getBus().post(labelModel);
-                } else {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                }
+                if (!UserManager.getInstance().isLogin()) {
+                    openLogin();
+                    return;
+                }
+
+                LogUtil.d("client_ping_thread", "点赞");
+                LabelModel labelModel = new LabelModel(jsCallbackName);
+                String tag = "" + webView.getTag().toString();
+                labelModel.setValue("" + tag);
+                MyApplication.getBus().post(labelModel);
 
             }
         });
@@ -184,16 +191,15 @@
                 try {
                     LogUtil.d("client_report_thread", "举报当前帖子pid==>" + pid + "==>authorid==>" + r_authorid);
 
-                    if (UserManager.getInstance().isLogin()) {
-                        TitleSubtitle titleSubtitle = new DeprecatedJsEvent(pid, r_authorid);
-                        String tag = "" + webView.getTag().toString();
-                        titleSubtitle.setValue("" + tag);
-                        MyApplication.getBus().post(titleSubtitle);
-
-                    } else {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
+                    if (!UserManager.getInstance().isLogin()) {
+                        openLogin();
+                        return;
                     }
+
+                    TitleSubtitle titleSubtitle = new DeprecatedJsEvent(pid, r_authorid);
+                    String tag = "" + webView.getTag().toString();
+                    titleSubtitle.setValue("" + tag);
+                    MyApplication.getBus().post(titleSubtitle);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -217,15 +223,15 @@
                 try {
                     LogUtil.d("client_comment_user", "评论当前帖子");
 
-                    if (UserManager.getInstance().isLogin()) {
-                        ShareInfo shareInfo = new ShareInfo(pid,r_authorid,r_author,r_replyname);
-                        String tag = "" + webView.getTag().toString();
-                        shareInfo.setValue("" + tag);
-                        MyApplication.getBus().post(shareInfo);
-                    } else {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
+                    if (!UserManager.getInstance().isLogin()) {
+                        openLogin();
+                        return;
                     }
+
+                    ShareInfo shareInfo = new ShareInfo(pid,r_authorid,r_author,r_replyname);
+                    String tag = "" + webView.getTag().toString();
+                    shareInfo.setValue("" + tag);
+                    MyApplication.getBus().post(shareInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -313,22 +319,23 @@
             public void run() {
 
                 LogUtil.d("QfWapJsScope", "收到openUrl==>" + url);
-                if (!StringUtils.isEmpty(url)) {
-                    // URLs starting with the string resource app_name_pinyin go to the system as
-                    // an ACTION_VIEW intent, started only if some activity resolves it, so an
-                    // unhandled one is dropped without notice. All other URLs go to
-                    // UrlOpener.open.
-                    if (url.startsWith(activity.getString(R.string.app_name_pinyin))) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                            activity.startActivity(intent);
-                        }
-                    } else {
-                        UrlOpener.open(activity, url, null);
+                if (StringUtils.isEmpty(url)) {
+                    // A null or empty url shows a toast instead of opening anything.
+                    Toast.makeText(activity, "参数不能为空哦", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // URLs starting with the string resource app_name_pinyin go to the system as
+                // an ACTION_VIEW intent, started only if some activity resolves it, so an
+                // unhandled one is dropped without notice. All other URLs go to
+                // UrlOpener.open.
+                if (url.startsWith(activity.getString(R.string.app_name_pinyin))) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivity(intent);
                     }
                 } else {
-                    // A null or empty url shows a toast instead of opening anything.
-                    Toast.makeText(activity, "参数不能为空哦", Toast.LENGTH_SHORT).show();
+                    UrlOpener.open(activity, url, null);
                 }
 
             }
@@ -414,15 +421,16 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (MyApplication.getIsAdmin()) {
-                    // Only users for whom MyApplication.getIsAdmin is true reach the management
-                    // page. The reply id is appended as a query, so 42 gives the MANAGE_REPLY URL
-                    // plus "?pid=42"; that base URL therefore must carry no query string of its
-                    // own.
-                    UrlOpener.open(activity, ApiUrls2.getUrl(ApiUrls2.MANAGE_REPLY) + "?pid=" + replyId, null);
-                } else {
+                if (!MyApplication.getIsAdmin()) {
                     Toast.makeText(activity, "只有管理员可以进行此操作哦~", Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+
+                // Only users for whom MyApplication.getIsAdmin is true reach the management
+                // page. The reply id is appended as a query, so 42 gives the MANAGE_REPLY URL
+                // plus "?pid=42"; that base URL therefore must carry no query string of its
+                // own.
+                UrlOpener.open(activity, ApiUrls2.getUrl(ApiUrls2.MANAGE_REPLY) + "?pid=" + replyId, null);
             }
         });
     }
